The bounding rectangle that `Sphere` builds around a point is not a safe pre-filter for distance searches away from the equator. Its longitude half-width is measured along the latitude circle, but the great-circle distance to a neighbouring meridian is shorter, so points within range can fall outside the box. The north edge can go past 90°. When the range reaches a pole, the box should cover every longitude, but it does not.

I want the rectangle to enclose every point within the distance. I also want an easy way to test a point against a box that crosses the 180° meridian. Results at the equator must stay as they are.

Today `rectangle` finds a longitude half-width `lon` by halving between 0 and 180. It treats `lon` as acceptable while `r * acos(cos(lon * RADIAN))` stays within `distance`, where `r = radius * cos(y * RADIAN)` is the radius of the latitude circle through the centre. That measures the arc along the parallel from (x, y) to (x + lon, y). It then halves the latitude extent the same way with the full radius. It clamps the lower edge at -90 and computes the height from the unclamped upper edge `y + lat`.

The trouble is that the parallel is not the shortest way from the centre to the meridian x + lon. A great circle bulges towards the pole and reaches that meridian over a shorter arc. The exact shortest arc, for lon up to 90°, is `radius * asin(cos(y) * sin(lon))`. So the true circle of points within `distance` reaches further east and west than the box says.

For 111,319 m at y = 60 the present code gives lon ≈ 2°. The great-circle condition gives asin(sin(1°) / cos 60°) ≈ 2.0003°. The error grows with latitude. Any caller that uses the rectangle as a coarse filter and then checks `distance` exactly will silently drop points near the east and west edges.

The poles are worse. At y = 89 with 222,000 m, the circle passes over the north pole, because the meridian arc to the pole is only about 111,321 m. Every longitude is then within range. The present code instead finds r ≈ 111,316 m and a half-width of about 1.9943 rad, roughly 114.3°. That is a box from -114.3 to 114.3 that misses points just across the pole. Its latitude extent is about 1.9943°, so the upper edge lands at about 90.994°. The old comment even says lon stays 180 at the pole. That happens only at exactly ±90, and the height reported there is still not clamped.

I keep the binary search. The two differential parameters are part of the public signature and say how fine the search is, so replacing the search with a closed form would make them meaningless. I also want the equator results to come out of the same sequence of steps as now.

What changes is the predicate. The condition becomes `radius * asin(c * sin(lon * RADIAN)) > distance` with `c = cos(y * RADIAN)`. This function rises monotonically on [0°, 90°] but falls again beyond 90°. So the search has to start at 90 instead of 180, and I set both `lon` and `lonMax` to 90.0.

Starting at 90 is only valid if the answer is below 90. That is where the pole check comes in. Before the longitude search, I compare `distance` with `radius * (90D - Math.abs(y)) * RADIAN`, the meridian arc to the nearer pole.

If `distance` is at least that arc, the circle contains the pole. The rectangle then gets x = -180 and width = 360, and the longitude search is skipped. This also covers y = ±90 for any non-negative distance, so the old degenerate r = 0 case disappears.

If `distance` is below that arc, then at lon = 90° the predicate value is `radius * asin(cos y)`. That equals the pole arc, which exceeds `distance`, so the first step shrinks the upper bound and the result ends up below 90°. I make the pole test an exact comparison of distances rather than reading it off the latitude search. The search result undershoots by up to `latDifferential`, and a box that just misses the pole would come out 180° wide instead of 360°.

At the equator the new path is the same. With y = 0, c is exactly 1 and `asin(sin(a))` equals `acos(cos(a))` for a in [0°, 90°]. The present code first tests 180, which exceeds any admissible distance. That moves `lonMax` to 180 and `lon` to 90. At 90 it shrinks again, giving lon = 45 and lonMax = 90. The new code starts at lon = 90 and lonMax = 90, shrinks, and reaches the same state. From there both make the same decisions, apart from rounding in the last digit of the compared values.

So at x = -179, y = 0 and 222,000 m, both versions find lon ≈ 1.9942°. The box starts at about 179.006 with width about 3.988, and the width is the same for x = 0. The equator rectangles computed today stay put.

The wrap handling stays as it is but moves into the non-polar branch. When `x - lon <= -180`, the left edge is shifted by 360. Otherwise the box runs from x - lon to x + lon, and its right edge may exceed 180.

The latitude search is unchanged. Afterwards the upper edge gets clamped as well: `rectangle.height` becomes `Math.min(y + lat, 90D) - rectangle.y`. For the y = 89 example the box now spans 87.006 to 90 in latitude and all longitudes. Before, it spanned up to 90.994 in latitude and only ±114.3° in longitude. I update the comment on the clamp, which currently mentions only the south pole. I also replace the comment about the latitude-circle radius, which becomes false.

A box that crosses 180° has an awkward consequence. For the x = -179 example the rectangle is roughly [179.006, 182.994], so `Rectangle2D.contains(-179.5, 0)` returns false even though that point is about 55 km from the centre. Callers need a check that understands the convention the method produces. So I add a public static `inRectangle(Rectangle2D.Double, lon, lat)`.

`inRectangle` rejects points outside the latitude band and accepts any longitude when the width is 360. Otherwise it tests lon, lon + 360 and lon - 360 against the closed interval [x, x + width]. The bounds are inclusive because the rectangle is meant as a superset. The half-open edge of `Rectangle2D.contains` would exclude a point sitting exactly on the right edge.

I document all of this in the `@return` of both `rectangle` overloads: the box encloses every point within `distance`, latitudes are clamped, polar ranges span -180 to 180, and the right edge may pass 180. The rule that `distance` should stay below a quarter of the equator stays, since the latitude search still starts at 90.

Tests should pin several things. The equator rectangles must be unchanged. At y = 60 with 111,319 m, the half-width should be about 2.0003°, not 2°. At y = 89 with 222,000 m, the box should be x = -180, width 360, with the top at exactly 90. `inRectangle` should accept -179.5 against the west box, which `contains` rejects. Finally, several points placed exactly `distance` away along bearings between the cardinal directions should all land inside their rectangle.

@@ -80,35 +80,46 @@
 	 * @param distance 范围距离（要求小于赤道一圈的四分之一弧长）
 	 * @param lonDifferential 经度微分，越小越精确，默认为1e-5
 	 * @param latDifferential 纬度微分，越小越精确，默认为5e-6
-	 * @return
+	 * @return 包含所有与该点球面距离不超过distance的点的矩形：纬度截断在-90~90之间；
+	 * 范围覆盖南极或北极时经度为-180~180；跨越180°经线时右边界可能大于180，可用inRectangle判断
 	 */
 	public Rectangle2D.Double rectangle(double x, double y, double distance, double lonDifferential, double latDifferential) {
 		Rectangle2D.Double rectangle = new Rectangle2D.Double();
-		double lon = 180.0, lonMax = lon, lonMin = 0.0, lat =  90.0, latMax = lat, latMin = 0.0;
-        // This is the radius of the latitude circle through y. It shrinks to 0 at the poles, where
-        // lon stays 180.
-        final double r = radius * cos(y * RADIAN);
-        // 二分逼近：超出距离则收缩上界，否则在精度未达到时向上逼近
-        while(true) {
-        	// Keeps lon where r times lon in radians is at most distance. For 111,319 m this gives
-        	// lon ≈ 1° at y = 0 and about 2° at y = 60.
-        	if(r * acos(cos(lon * RADIAN)) > distance) {
-        		lonMax = lon;
-        		lon = (lonMin + lon) / 2d;
-        	}
-        	else if(lonMax - lon > lonDifferential) {
-        		lonMin = lon;
-        		lon = (lonMax + lon) / 2d;
-        	}
-        	else break;
-        }
-        if(x - lon <= -180) {
-        	rectangle.x = x - lon + 360;
-        	rectangle.width = x + lon + 360 - rectangle.x;
+		double lon = 90.0, lonMax = lon, lonMin = 0.0, lat =  90.0, latMax = lat, latMin = 0.0;
+        // This is the arc from (x, y) to the nearer pole along its meridian. Once distance reaches it
+        // the range passes over the pole, so every longitude is within reach; at the poles themselves
+        // this always holds.
+        if(distance >= radius * (90D - Math.abs(y)) * RADIAN) {
+        	rectangle.x = -180D;
+        	rectangle.width = 360D;
         }
         else {
-        	rectangle.x = x - lon;
-        	rectangle.width = x + lon - rectangle.x;
+        	final double c = cos(y * RADIAN);
+        	// 二分逼近：超出距离则收缩上界，否则在精度未达到时向上逼近
+        	while(true) {
+        		// The shortest arc from (x, y) to the meridian x + lon is radius * asin(cos(y) * sin(lon))
+        		// for lon up to 90°. It is shorter than the arc along the latitude circle, so away from the
+        		// equator lon comes out a little wider: for 111,319 m this gives lon ≈ 1° at y = 0 and
+        		// about 2.0003° at y = 60. Off the pole the arc at lon = 90° exceeds distance, so the
+        		// answer stays below 90°.
+        		if(radius * asin(c * sin(lon * RADIAN)) > distance) {
+        			lonMax = lon;
+        			lon = (lonMin + lon) / 2d;
+        		}
+        		else if(lonMax - lon > lonDifferential) {
+        			lonMin = lon;
+        			lon = (lonMax + lon) / 2d;
+        		}
+        		else break;
+        	}
+        	if(x - lon <= -180) {
+        		rectangle.x = x - lon + 360;
+        		rectangle.width = x + lon + 360 - rectangle.x;
+        	}
+        	else {
+        		rectangle.x = x - lon;
+        		rectangle.width = x + lon - rectangle.x;
+        	}
         }
         while(true) {
         	// Uses the full radius, because arcs along a meridian do not shrink with latitude.
@@ -122,9 +133,9 @@
         	}
         	else break;
         }
-        // The lower edge is clamped at the south pole.
+        // The lower edge is clamped at the south pole and the upper edge at the north pole.
         rectangle.y = Math.max(y - lat, -90D);
-        rectangle.height = y + lat - rectangle.y;
+        rectangle.height = Math.min(y + lat, 90D) - rectangle.y;
         return rectangle;
 	}
 	/**
@@ -132,10 +143,26 @@
 	 * @param x 经度
 	 * @param y 纬度
 	 * @param distance 范围距离（要求小于赤道一圈的四分之一弧长）
-	 * @return
+	 * @return 包含所有与该点球面距离不超过distance的点的矩形，规则同上
 	 */
 	public Rectangle2D.Double rectangle(double x, double y, double distance) {
 		// At the equator 1e-5° is about 1.1 m of longitude and 5e-6° about 0.56 m of latitude.
 		return rectangle(x, y, distance, 1e-5, 5e-6);
 	}
+	/**
+	 * 某点经纬度是否在rectangle方法得到的矩形内（含边界）<br/>
+	 * 矩形跨越180°经线时，经度加减360后再判断
+	 * @param rectangle 矩形
+	 * @param lon 经度
+	 * @param lat 纬度
+	 * @return
+	 */
+	public static boolean inRectangle(Rectangle2D.Double rectangle, double lon, double lat) {
+		if(lat < rectangle.y || lat > rectangle.y + rectangle.height) return false;
+		if(rectangle.width >= 360D) return true;
+		double maxX = rectangle.x + rectangle.width;
+		return (lon >= rectangle.x && lon <= maxX)
+				|| (lon + 360 >= rectangle.x && lon + 360 <= maxX)
+				|| (lon - 360 >= rectangle.x && lon - 360 <= maxX);
+	}
 }
